The entry ad countdown keeps running while the app is in the background. If the user switches away during the ad, the app moves on to the next screen unseen, and the ad time is wasted. The countdown should pause while the screen is hidden and continue from the remaining seconds when it returns.

Today bindData starts a single Observable.intervalRange for the ad when the activity is created. The countdown is only disposed through addDisposable, which probably happens when the activity is destroyed. So leaving the app does not stop it. With an ad of AD_SECONDS = 3, the ticks set the label to "2s", "1s" and "0s", and completion calls goNext. If the user presses home after the first tick, the remaining two seconds pass in the background. goNext then starts the next screen and finishes the entry, all out of sight. The user never sees the rest of the ad.

The ad timer belongs to the foreground lifecycle, so I tie it to onResume and onPause. I keep the seconds left in a field, mAdRest. onResume starts an intervalRange over just those seconds, and onPause disposes it and clears the reference. Every tick decrements mAdRest and writes it to the label. This keeps the count exact across any number of pauses. The label still shows "2s", "1s" and "0s" in an uninterrupted run, and goNext still runs on completion or on error. I manage this Disposable myself instead of passing it to addDisposable. Otherwise every resume would leave another disposed entry in the composite. onPause always comes before destruction, so nothing leaks. The no-ad path keeps its short delay in bindData as before. That wait is brief, and it is not ad time.

The start method does nothing when there is no ad, when goNext has already run, or when a countdown is already running. So the first onResume after creation starts the countdown, and a later resume after goNext, for example while finishing, does not. If the user leaves after one tick and comes back, the countdown is intervalRange(1, 2, ...). The label goes to "1s", then "0s", and then the app moves on. A partly elapsed second is not credited: the next tick waits a full second after resuming. That is acceptable here. A test should check that the activity is still present after a pause longer than three seconds, and that it moves on about the remaining seconds after resuming.

@@ -18,6 +18,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -37,6 +38,11 @@
 
     private ItemEntryAd mAd;
     private boolean mIsGone;
+    /**
+     * Seconds the ad has left; the countdown only runs while the screen is in the foreground.
+     */
+    private int mAdRest = AD_SECONDS;
+    private Disposable mAdCountdown;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ActivityEntry.class);
@@ -93,20 +99,43 @@
     protected void bindData() {
         if (mAd == null) {
             addDisposable(RxSchedulerUtils.runOnUiThreadDelay(this::goNext, NO_AD_DELAY));
+        }
+        // The ad countdown is started in onResume and paused in onPause.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAdCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdCountdown != null) {
+            mAdCountdown.dispose();
+            mAdCountdown = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Counts down the seconds the ad has left, then goes on to the next screen.
+     */
+    private void startAdCountdown() {
+        if (mAd == null || mIsGone || mAdCountdown != null) {
             return;
         }
-
-        addDisposable(
-                Observable.intervalRange(1, AD_SECONDS, 1, 1, TimeUnit.SECONDS)
-                        .map(l -> AD_SECONDS - l)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                rest -> b.tvEntryAdSkipTime.setText(String.format("%ss", rest)),
-                                throwable -> goNext(),
-                                this::goNext
-                        )
-        );
+        mAdCountdown = Observable.intervalRange(1, mAdRest, 1, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        l -> {
+                            mAdRest--;
+                            b.tvEntryAdSkipTime.setText(String.format("%ss", mAdRest));
+                        },
+                        throwable -> goNext(),
+                        this::goNext
+                );
     }
 
     /**
